The office notice tests only cover a failed pull once the list is already showing rows. Two cases have no test at all. The first is the list's own first load failing: nothing shows that page 1 is fetched again rather than skipped. The second is whether a notice's read and receipt state comes back when the list is opened afresh. The test only flips the row after the result is handed back by hand.

These cases need tests:
- a refused first load is recovered by the next pulls;
- a reopened list shows a receipted notice as read and receipted;
- a reopened list shows a notice that was only read as read but still without a receipt.

The present office notice test runs one path through the list. It opens TMessageOffceActivity and waits until the first page's rows appear. It then makes the server refuse the next list request and pulls, waits for the "服务器错误！" toast and pulls again. Finally it checks that page 2 arrives. That proves one thing: a refused pull does not move the page counter on. But the refusal only ever hits a pull made after page 1 has loaded. The load the page makes while it is being created is never refused.

The first load matters most. If it fails, the user sees an empty list and has only the pull gesture left. Suppose the page advanced its index even when the answer was an error. The first pull would then ask for page 2, and page 1 would never be shown in that session. Nothing in the file would catch that.

The second gap is in how the list shows read and receipt state. The current test clicks the seeded notice "1" and sees v_unread go GONE. It waits for the server's sReadSign to become "1". It sends the receipt from TMessageDetailActivity and hands RESULT_RECEIPT back to the list with receiveResult. Only then does it see "已回执". Every state change it observes is one the list page makes in memory. The test does check that the server's row gets a receipt_date. It never checks that a list built fresh from the server shows that state. A bug where the adapter ignores the server's read or receipt fields would pass today.

So I want three new tests around the notice list. The first arms StandIns.campus.failNext("httpGetSchoolNoticeList") before the activity is built, so the load made on opening is the refused one. It waits for the same toast and asserts that the list holds no rows. It then pulls once and expects exactly the first page. The order check is the one the existing test uses. Each page is put on top in reverse, so page 1's first title sits at position first.length() − 1 and its last title at 0. A second pull should then bring page 2 on top. Page 1's first title moves down to position first.length() + second.length() − 1. Page 2's last title takes position 0.

For example, suppose page 1 holds 10 rows and page 2 holds 10. Under a correct page counter, the count after the failed load is 0, then 10 after the first pull and 20 after the second. Row 0 is then page 2's last title. If the counter skipped ahead, the first pull would also bring 10 rows. The count alone would not tell the two apart. But row 0 would be page 2's last title where page 1's last title is expected, so the title check is what separates them.

The second new test opens the list and pulls in page 2, then clicks notice "1" and waits for the server to mark it read. It opens the detail page and sends the receipt, then waits for RESULT_RECEIPT. Then it destroys the list without calling receiveResult, so nothing in the old page's memory can account for what follows. It opens a new list, loads both pages again and finds notice "1". The row should have v_unread GONE and read "已回执".

The third test is the same up to the detail page, but it never presses the receipt button. First it asserts that the server's receipt_date is still empty. The reopened list should then show the row as read but still "未回执". This test matters because the second one alone would pass if the list derived both marks from a single server field. Reading and receipting are separate steps, and the list must keep them apart.

These tests repeat steps the existing test spells out inline: opening the list and waiting for page 1, pulling after the layout has gone idle, and finding a notice's position. I will turn each into a small helper and use it in the existing test too, so the four tests share one definition of each step.

The idle before a pull is the part most worth sharing. The existing comment explains why it is needed: PullToRefreshLayout ignores touches while busy and clears busy 800 ms after refreshFinish. The helper that pulls and waits for a given row count will always idle those 800 ms first. In the existing test that means the pull after the failed one keeps exactly the idle it has now. In the new tests it covers the first pull after a load as well. The idle only advances the looper's clock and runs the tasks that fall due, so it loosens nothing. The comment moves into the helper, where it stays true.

The position search needs a small fix along the way. Today it is a bare while loop that increments until getItemAtPosition returns a bean whose getId() is "1". If the notice were missing, the loop would run past the end and probably fail with an error from the adapter, not a clear message. The helper loops only up to list.getCount() and throws an AssertionError naming the missing id. This is stricter, and a present notice gives the same position as before.

Two further helpers serve the new tests only. One opens the list and pulls in page 2, returning the controller. The other clicks a notice, waits for the server's sReadSign to become "1" and builds TMessageDetailActivity from the intent the click started. The existing test keeps its own inline click and detail steps. It asserts things between them, such as the unread mark going GONE at once and the "receipt" extra, and those checks must stay where they are.

Each new test signs in with its own phone number: 13600000020, 13600000021 and 13600000022. The class comment promises that accounts and notice lists do not mix between tests. Reusing a number would let one test's read or receipt state leak into another's seeded notice "1". The lambdas passed to waitFor capture only effectively final locals, such as the expected total. That fits how waitFor takes a Callable.

The class comment at the top also has to mention the new helpers, next to post, signIn, serverPage, serverRow and waitFor. Otherwise it no longer describes how the tests are put together. No imports change. Everything the new code calls is already imported and used in the file: ActivityController, Robolectric, ShadowToast, Duration, Looper, Intent, MessageOffceBean and TMessageDetailActivity.

@@ -3,8 +3,10 @@
  * servers from StandIns, checking what each page shows and what the server then reports. Accounts
  * are made by direct POSTs through post, and signIn stores the session in the same "userInfo"
  * preferences the pages read. serverPage and serverRow read server state back, while waitFor idles
- * the main looper so that answers from OkHttp threads reach the pages. Each test uses its own
- * phone number, so accounts and notice lists do not mix between tests.
+ * the main looper so that answers from OkHttp threads reach the pages. openList, pullFor and
+ * openBothPages drive the notice list page by page, positionOf finds a notice's row and openNotice
+ * clicks it through to its detail page. Each test uses its own phone number, so accounts and
+ * notice lists do not mix between tests.
  */
 package com.soldaria.estudy;
 
@@ -137,11 +139,9 @@
         // Both pages are read straight from the server first, so the expected titles and counts
         // are known before the page loads.
         JSONArray first = serverPage(1), second = serverPage(2);
-        ActivityController<TMessageOffceActivity> controller = Robolectric.buildActivity(TMessageOffceActivity.class).setup();
+        ActivityController<TMessageOffceActivity> controller = openList(first.length());
         TMessageOffceActivity offce = controller.get();
         ListView list = offce.findViewById(R.id.list_view);
-        // The first page fills the list, and no header rows are counted.
-        waitFor(() -> list.getCount() == first.length());
         // each page is put on top of the rows shown, in reverse
         assertEquals(first.getJSONObject(0).getString("notice_title"), title(list, first.length() - 1));
 
@@ -149,16 +149,11 @@
         StandIns.campus.failNext("httpGetSchoolNoticeList");
         pullDown(offce.findViewById(R.id.pull_view));
         waitFor(() -> "服务器错误！".equals(ShadowToast.getTextOfLatestToast()));
-        // PullToRefreshLayout ignores touches while busy and clears busy 800 ms after
-        // refreshFinish; idling that long lets the second pull through.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        pullDown(offce.findViewById(R.id.pull_view));
         // The next pull adds page 2's rows, the page that the failed pull asked for.
-        waitFor(() -> list.getCount() == first.length() + second.length());
+        pullFor(offce, list, first.length() + second.length());
         // The last row of page 2 ends up at the top of the list.
         assertEquals(second.getJSONObject(second.length() - 1).getString("notice_title"), title(list, 0));
-        int position = 0; // the seeded notice that asks for a receipt
-        while (!"1".equals(((MessageOffceBean.RequestBodyBean) list.getItemAtPosition(position)).getId())) position++;
+        int position = positionOf(list, "1"); // the seeded notice that asks for a receipt
         assertEquals("未回执", row(list, position, R.id.tv_receipt));
         assertEquals(View.VISIBLE, rowView(list, position).findViewById(R.id.v_unread).getVisibility());
 
@@ -184,6 +179,89 @@
         shadowOf(offce).receiveResult(toDetail, TMessageDetailActivity.RESULT_RECEIPT, null);
         assertEquals("已回执", row(list, position, R.id.tv_receipt));
         controller.destroy();
+    }
+
+    /**
+     * Fails the list's first load and shows that page 1 is not lost: the first pull loads it and
+     * the pull after that goes on to page 2.
+     */
+    @Test
+    public void officeNoticesRetryTheFirstPageAfterAFailedLoad() throws Exception {
+        signIn("13600000020");
+        JSONArray first = serverPage(1), second = serverPage(2);
+        // The failure is armed before the page is built, so the load made on opening is the one
+        // the server refuses.
+        StandIns.campus.failNext("httpGetSchoolNoticeList");
+        ActivityController<TMessageOffceActivity> controller = Robolectric.buildActivity(TMessageOffceActivity.class).setup();
+        TMessageOffceActivity offce = controller.get();
+        ListView list = offce.findViewById(R.id.list_view);
+        waitFor(() -> "服务器错误！".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused load shows no rows.
+        assertEquals(0, list.getCount());
+
+        // The first pull asks for page 1 again rather than page 2, and shows it in reverse.
+        pullFor(offce, list, first.length());
+        assertEquals(first.getJSONObject(0).getString("notice_title"), title(list, first.length() - 1));
+        assertEquals(first.getJSONObject(first.length() - 1).getString("notice_title"), title(list, 0));
+
+        // The pull after it puts page 2 on top, and page 1 is not loaded a second time.
+        pullFor(offce, list, first.length() + second.length());
+        assertEquals(second.getJSONObject(second.length() - 1).getString("notice_title"), title(list, 0));
+        assertEquals(first.getJSONObject(0).getString("notice_title"), title(list, first.length() + second.length() - 1));
+        controller.destroy();
+    }
+
+    /**
+     * Reads and receipts notice "1", closes the list without handing it the result and opens a new
+     * one: the row must come back read and receipted from what the server keeps.
+     */
+    @Test
+    public void officeNoticesShowReadAndReceiptAgainAfterReopening() throws Exception {
+        signIn("13600000021");
+        JSONArray first = serverPage(1), second = serverPage(2);
+        int total = first.length() + second.length();
+        ActivityController<TMessageOffceActivity> controller = openBothPages(first.length(), total);
+        TMessageOffceActivity offce = controller.get();
+        ListView list = offce.findViewById(R.id.list_view);
+        TMessageDetailActivity detail = openNotice(offce, list, "1");
+        detail.findViewById(R.id.btn_receipt).performClick();
+        waitFor(() -> shadowOf(detail).getResultCode() == TMessageDetailActivity.RESULT_RECEIPT);
+        assertTrue(!serverRow("1").optString("receipt_date").isEmpty());
+        // The list is closed without receiveResult, so nothing it held in memory can account for
+        // what the reopened list shows.
+        controller.destroy();
+
+        ActivityController<TMessageOffceActivity> reopened = openBothPages(first.length(), total);
+        ListView reopenedList = reopened.get().findViewById(R.id.list_view);
+        int position = positionOf(reopenedList, "1");
+        assertEquals(View.GONE, rowView(reopenedList, position).findViewById(R.id.v_unread).getVisibility());
+        assertEquals("已回执", row(reopenedList, position, R.id.tv_receipt));
+        reopened.destroy();
+    }
+
+    /**
+     * Reads notice "1" without sending its receipt and opens a new list: the row must come back
+     * read but still waiting for its receipt.
+     */
+    @Test
+    public void officeNoticesKeepReadApartFromReceiptAfterReopening() throws Exception {
+        signIn("13600000022");
+        JSONArray first = serverPage(1), second = serverPage(2);
+        int total = first.length() + second.length();
+        ActivityController<TMessageOffceActivity> controller = openBothPages(first.length(), total);
+        TMessageOffceActivity offce = controller.get();
+        ListView list = offce.findViewById(R.id.list_view);
+        openNotice(offce, list, "1");
+        // Opening the notice marks it read but sends no receipt.
+        assertTrue(serverRow("1").optString("receipt_date").isEmpty());
+        controller.destroy();
+
+        ActivityController<TMessageOffceActivity> reopened = openBothPages(first.length(), total);
+        ListView reopenedList = reopened.get().findViewById(R.id.list_view);
+        int position = positionOf(reopenedList, "1");
+        assertEquals(View.GONE, rowView(reopenedList, position).findViewById(R.id.v_unread).getVisibility());
+        assertEquals("未回执", row(reopenedList, position, R.id.tv_receipt));
+        reopened.destroy();
     }
 
     /**
@@ -232,6 +310,37 @@
         sp.commit();
     }
 
+    /**
+     * Opens the notice list as the signed-in user and waits until its first page shows, which is
+     * expected to hold this many rows; no header rows are counted.
+     */
+    private static ActivityController<TMessageOffceActivity> openList(int rows) throws Exception {
+        ActivityController<TMessageOffceActivity> controller = Robolectric.buildActivity(TMessageOffceActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.list_view);
+        waitFor(() -> list.getCount() == rows);
+        return controller;
+    }
+
+    /** Opens the notice list and pulls once so that it shows pages 1 and 2. */
+    private static ActivityController<TMessageOffceActivity> openBothPages(int firstRows, int allRows) throws Exception {
+        ActivityController<TMessageOffceActivity> controller = openList(firstRows);
+        TMessageOffceActivity offce = controller.get();
+        pullFor(offce, offce.findViewById(R.id.list_view), allRows);
+        return controller;
+    }
+
+    /**
+     * Clicks the notice with this id, waits for the server to mark it read and builds the detail
+     * page from the intent the click started for a result.
+     */
+    private static TMessageDetailActivity openNotice(TMessageOffceActivity offce, ListView list, String id) throws Exception {
+        int position = positionOf(list, id);
+        list.performItemClick(rowView(list, position), position, position);
+        waitFor(() -> "1".equals(serverRow(id).optString("sReadSign")));
+        Intent toDetail = shadowOf(offce).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(TMessageDetailActivity.class, toDetail).setup().get();
+    }
+
     /** The school notice with this id as the signed-in user's list shows it. */
     private static JSONObject serverRow(String id) throws Exception {
         // Walks the pages from 1 until the id appears; an empty page fails the test instead of
@@ -261,6 +370,15 @@
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < kv.length; i += 2) form.add(kv[i], kv[i + 1]);
         return new OkHttpClient().newCall(new Request.Builder().url(url).post(form.build()).build()).execute().body().string();
+    }
+
+    /** Pulls the list down once the layout can take a pull, and waits until it holds count rows. */
+    private static void pullFor(TMessageOffceActivity offce, ListView list, int count) throws Exception {
+        // PullToRefreshLayout ignores touches while busy and clears busy 800 ms after
+        // refreshFinish; idling that long first lets this pull through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        pullDown(offce.findViewById(R.id.pull_view));
+        waitFor(() -> list.getCount() == count);
     }
 
     private static void pullDown(View layout) {
@@ -279,6 +397,14 @@
         }
     }
 
+    /** The position of the notice with this id among the rows shown; a missing notice fails the test. */
+    private static int positionOf(ListView list, String id) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (id.equals(((MessageOffceBean.RequestBodyBean) list.getItemAtPosition(position)).getId())) return position;
+        }
+        throw new AssertionError("notice " + id + " not in the list");
+    }
+
     private static View rowView(ListView list, int position) {
         // Builds a fresh view from the adapter rather than using the on-screen child, so it
         // reflects the adapter data as it stands.
